The radio group only bolds the checked button once some caller has called setOnCheckedChangeListener, even with null. A group that never gets a listener leaves the typefaces stuck at whatever they were when each button was added. A button checked later through the checkedButton attribute or a call to check() is never bolded.

The group also keeps a private record of every button ever added and never drops removed ones. Later check changes and setEnabled calls still touch buttons that have left the group.

Bolding should follow the checked state whether or not a listener is set. Only current children should be affected.

The group does two jobs on top of RadioGroup. It shows the checked MaterialRadioButton in a bold typeface, and it passes its enabled state on to its buttons. Both jobs rely on a private `radioButtons` list. `addView` adds each MaterialRadioButton child to that list. `onCheckedChanged` walks the list to reset typefaces, and `setEnabled` walks it to enable or disable each button.

The first problem is when the bolding gets hooked up. `onCheckedChanged` only runs because `setOnCheckedChangeListener` calls `super.setOnCheckedChangeListener(this)`. The comment there admits this: bolding only happens once the method has been called, even with null. A group created from layout that nobody attaches a listener to never registers itself. Clicking buttons, calling `check()` or calling `clearCheck()` then leaves the typefaces as `addView` set them. `addView` can only look at `isChecked()` at the moment the child arrives.

Take a group inflated with a checkedButton attribute pointing at its second button, and no listener. RadioGroup probably applies that id after the children are inflated and then reports the change through its checked-change listener. Today no listener is registered. When each button was added its `isChecked()` was false, so all of them keep `Typeface.DEFAULT`, and the checked one is not bold. If the group registers itself when it is built, that same report reaches `onCheckedChanged`. The second button becomes `DEFAULT_BOLD` and the others `DEFAULT`.

I therefore move `super.setOnCheckedChangeListener(this)` into `initialize()`. Both constructors call it right after the super constructor, before any child exists. The public `setOnCheckedChangeListener` then only stores the caller's listener. Callers see no difference in how they are notified. The group still runs its own bolding first and then forwards the same `group` and `checkedId` to the stored listener, and a null listener is still just skipped. The only visible change is that bolding now works without the call. I rewrite the override's comment to say that instead of the old caveat.

The second problem is the list. Nothing removes from it. `removeView`, `removeAllViews` and the other removal paths are not overridden, so a removed button stays in `radioButtons` for the life of the group. Suppose a caller removes button B and later disables the group. `setEnabled(false)` still disables B, which may now sit in another layout. Re-enabling the group turns B back on. Check changes likewise keep resetting B's typeface to `DEFAULT`. If B is re-added, it goes into the list a second time.

I could fix this by overriding every removal method, or the `onViewRemoved` hook. The removal methods are many, and that hook only exists on newer API levels. Keeping a second copy of the child list in sync is fragile anyway.

The simpler choice is to drop the list and look at the real children each time. I loop from 0 to `getChildCount()`, take `getChildAt(i)` and act only on `MaterialRadioButton` instances. That keeps the existing rule that other children are left alone. It also means a removed button can never be reached, and a re-added one is counted once.

Dropping the field makes the `ArrayList` and `List` imports unused, so they go too. The list setup in `initialize()` also goes. The tracking line and its comment in `addView` go as well, though the initial typeface still follows `isChecked()` when a button is added. The comment in `setEnabled` now says that current MaterialRadioButton children follow the enabled state.

Some edge cases need checking. `clearCheck()` reports -1. Children without an id are probably given a generated id by RadioGroup when they are added, so no button should match -1 and all of them go back to `DEFAULT`. This is unchanged. If a button is added already checked, RadioGroup probably unchecks the old one and reports the new id. Now that the group is always registered, the old button loses its bold there too. Before, it only did if a listener had been set.

`setEnabled` could in principle run before construction has finished. The old code would then hit a null list. Walking `getChildCount()` simply finds nothing to do. A caller that sets its own listener still gets exactly one callback per change, because only the group itself is registered with RadioGroup.

A test should cover a few things. First, inflate a group with a checkedButton attribute and no listener, then assert that only that button has the bold typeface. Second, check another id with no listener set and assert that the bold moves. Third, remove a button, call `setEnabled(false)` and assert that the removed button is still enabled while the remaining ones are disabled. Finally, set a listener and confirm that it receives the group and the new id after the typefaces have already been updated.

@@ -10,14 +10,10 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Modified RadioGroup, if orientation equals HORIZONTAL expand all views over the group width
  */
 public class RadioGroupEx extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
-    private List<MaterialRadioButton> radioButtons;
     private OnCheckedChangeListener listener;
 
     public RadioGroupEx(Context context) {
@@ -32,16 +28,14 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // The group registers itself and forwards to the caller, so bolding runs before the caller
-        // is notified. Bolding on check changes only happens once this method has been called,
-        // even with null.
-        super.setOnCheckedChangeListener(this);
-
+        // The group is always registered with RadioGroup and forwards to the caller, so bolding
+        // runs before the caller is notified, whether or not a listener is ever set.
         this.listener = listener;
     }
 
     private void initialize() {
-        radioButtons = new ArrayList<>();
+        // Register the group itself so that bolding follows check changes from the start.
+        super.setOnCheckedChangeListener(this);
         setBackgroundResource(R.drawable.lib_widgets_radio_group_background);
     }
 
@@ -63,9 +57,8 @@
             final MaterialRadioButton materialRadioButton = (MaterialRadioButton) child;
             // The initial typeface follows the checked state when the button is added.
             materialRadioButton.setTypeface(materialRadioButton.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Only MaterialRadioButton children are tracked for typeface and enabled state. Other
-            // children are added unchanged.
-            this.radioButtons.add(materialRadioButton);
+            // Only MaterialRadioButton children follow typeface and enabled state. Other children
+            // are added unchanged.
         }
 
         super.addView(child, index, params);
@@ -95,8 +88,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (MaterialRadioButton materialRadioButton : radioButtons) {
-            materialRadioButton.setTypeface(materialRadioButton.getId() == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Walk the current children so removed buttons are no longer touched.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof MaterialRadioButton) {
+                ((MaterialRadioButton) child).setTypeface(child.getId() == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
         if (listener != null) {
             listener.onCheckedChanged(group, checkedId);
@@ -107,8 +104,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only tracked MaterialRadioButton children follow the group's enabled state.
-        for (MaterialRadioButton button : radioButtons)
-            button.setEnabled(enabled);
+        // Only current MaterialRadioButton children follow the group's enabled state.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof MaterialRadioButton)
+                child.setEnabled(enabled);
+        }
     }
 }
